When the nearby list loads or is refreshed, only the network request runs in the background. The whole response is then parsed into a JSON array on the UI thread, and the twelve-column table is built there too, one getString call per field per row. With a long list this work sits on the main thread right when the list is first drawn, and the screen can stutter or stall. Parsing should happen off the UI thread. The visible results must stay the same: what the list, the error text, the map menu and the row popup show, in both the success and failure cases.

Both tasks do only the HTTP call in doInBackground today. LoadWisataTerdekat and RefreshWisataTerdekat each call Connection.basic_get and return the raw string. onPostExecute hands that string to fetchResponse, and everything after that runs on the UI thread. That includes new JSONArray(str), creating the adapter, allocating value as a json.length() by 12 array, and a loop that fetches every row with getJSONObject and then calls getString twelve times. For a response of 200 rows, that is one full JSON parse plus 2,400 string lookups on the main thread, while the list is about to draw. This is the hot path of the screen. It runs on every first load and on every refresh.

The cure is to move both the parse and the table build into doInBackground. The tasks will return a small parsed result instead of a String. Only what must touch views or activity state stays on the UI thread: setting the adapter, storing result_terdekat, publishing the table into value, and wiring the listeners. I will put the parse in a static parseResponse method and the result in a private static holder, NearbyResponse. The holder has four fields: a flag for an empty response, the parsed JSONArray, the table, and the exception that stopped parsing, if any. Both tasks share parseResponse, so their duplicated bodies do not gain a second copy of the parsing loop.

The parse stays a separate step rather than being folded into fetchResponse with a thread switch, because the two halves have different thread requirements. parseResponse touches no views and no fields of the activity. It only fills its own local array, which makes it safe to run from AsyncTask's worker thread. fetchResponse keeps its name and its job as the UI-side consumer. It now takes the NearbyResponse instead of the raw string.

One detail matters for correctness. The background step must not write into value directly. The popup handlers index value[selectedRow], and a background thread filling the live table while the user taps a row would be a data race. So parseResponse builds into a local table, and fetchResponse assigns it to value on the UI thread. AsyncTask's hand-off from doInBackground to onPostExecute gives the needed visibility. The JSONArray is likewise created in the background and only read afterwards by the adapter on the UI thread.

The tricky part is keeping every failure case exactly as it behaves now. The current fetchResponse has a specific partial-failure order. It parses the array, sets the adapter, stores result_terdekat, then allocates value, then loops. When a key is missing in the loop, getString throws. By then the adapter and result_terdekat are already set, value holds a partly filled table, and the listeners were not re-registered. The catch then logs "FETCH RESP NEARBY WISATA : " with the message, hides the list, shows txt_error and sets eror_load.

To reproduce that, parseResponse stores the array in the holder as soon as it parses, and stores the table as soon as it is allocated, before the loop. On any exception it keeps what it has and records the exception. fetchResponse then applies the adapter, result_terdekat and value whenever the array is present. After that, it rethrows the stored exception, so the existing catch handles it untouched: same log line, same message, same visibility changes, same eror_load text. The listener registration stays after that throw, so it is still skipped on failure, just as today.

If the adapter constructor itself throws, the current code leaves result_terdekat and value untouched. The new block keeps that order too: adapter first, then result_terdekat, then value, all inside the same try. So that case also ends in the catch with the older values intact.

Take a concrete example, a response of {"a":1}, which is an object rather than an array. Today new JSONArray throws on the UI thread inside fetchResponse. The list goes GONE, txt_error becomes VISIBLE with eror_load, and result_terdekat stays null, so the map menu does nothing. Under the new lines, the same exception is thrown in the background and stored with json still null. fetchResponse skips the adapter block, rethrows, and reaches the same catch with the same e.getMessage(). The outcome on screen and in the log is identical.

A second example is an array of three objects where the second lacks "distance". Today the adapter shows three rows, then the list is hidden with eror_load, result_terdekat holds the array, and value[0] is complete. The new code produces the same state, only built off the main thread.

The empty string keeps its own path. A network exception becomes "" in doInBackground, as it does now, and parseResponse sets empty without trying to parse. LoadWisataTerdekat's onPostExecute then shows txt_error. RefreshWisataTerdekat's onPostExecute hides the list and shows txt_error. Both branch on parsed.empty where they now compare the string with "".

A null from basic_get would throw on str.equals("") today, in onPostExecute. With this change the same null would throw in parseResponse instead, in the background. That is not a case these lines guard against now, and I leave it as it is.

The refresh task's handling after the fetch does not change. Whatever fetchResponse did, the geoAddress branch still runs, toggling ln_reverse and setting txt_geocoder on the parent TabWisata. The waiting loop in the map test polls result_terdekat and the geocoder text, and it depends on exactly that. Since result_terdekat is still assigned on the UI thread in onPostExecute, that poll sees the same transitions as before.

Some comments need mending. The header says the tasks "pass the response to fetchResponse", and that fetchResponse "builds" the value table. Both become false, so the header should say the parse happens off the UI thread and fetchResponse installs the table. The comment in LoadWisataTerdekat's onPostExecute says a bad response "fails later, inside fetchResponse". It now fails in parseResponse and is reported by fetchResponse. The column-order comment moves with the loop, and its last sentence should say fetchResponse is what shows the error.

A test should pin down four things. A valid array fills value with the same twelve columns in the same order. An object response leaves result_terdekat null and shows eror_load. An array with a missing key leaves result_terdekat set while the list is GONE. An empty response on the first load makes txt_error VISIBLE, which the existing test already checks and which must keep passing.

@@ -3,9 +3,10 @@
  * actions through a quick-action popup. On create it builds the widgets, image loader,
  * connectivity receiver and location helper, and takes the location from StaticData or else from
  * GetLocation. If the device is online, it then starts LoadWisataTerdekat. Both the load and
- * refresh tasks request list_nearby.php with ll off the UI thread and pass the response to
- * fetchResponse. That method fills the adapter, keeps the raw array for the map menu, and builds
- * the value table that the popup handlers read through selectedRow. The refresh task, started from
+ * refresh tasks request list_nearby.php with ll and parse the response into a JSON array and the
+ * value table off the UI thread, then pass that result to fetchResponse. That method fills the
+ * adapter, keeps the raw array for the map menu, and installs the value table that the popup
+ * handlers read through selectedRow. The refresh task, started from
  * the options menu, also drives the parent TabWisata's indicator and address bar.
  */
 package com.telbenia.v2;
@@ -191,7 +192,7 @@
 	/**
 	 * Runs the first load and hides this activity's own progress bar when it finishes.
 	 */
-	private class LoadWisataTerdekat extends AsyncTask<Void, Void, String> {
+	private class LoadWisataTerdekat extends AsyncTask<Void, Void, NearbyResponse> {
 		
 		@Override
 		public void onPreExecute() {
@@ -199,7 +200,7 @@
 		}
 		
 		@Override
-		protected String doInBackground(Void... params) {
+		protected NearbyResponse doInBackground(Void... params) {
 			String respon;
 			String url = "list_nearby.php?ll=" + ll;
 			
@@ -212,20 +213,21 @@
 				Log.d(StaticData.APP_TAG, "LOAD WISATA TERDEKAT : " + e.getMessage());
 			}
 			
-			return respon;
-		}
-		
-		@Override
-		public void onPostExecute(String str) {
+			// The JSON array and the value table are built here, off the UI thread.
+			return parseResponse(respon);
+		}
+		
+		@Override
+		public void onPostExecute(NearbyResponse parsed) {
 			
 			indicator.setVisibility(View.GONE);
 			
-			// A non-empty response that is not a valid array fails later, inside fetchResponse,
-			// which then shows the eror_load text.
-			if(str.equals("")) {
+			// A non-empty response that is not a valid array has already failed inside
+			// parseResponse, and fetchResponse then shows the eror_load text.
+			if(parsed.empty) {
 				txt_error.setVisibility(View.VISIBLE);
 			} else {
-				fetchResponse(str);
+				fetchResponse(parsed);
 			}
 		}
 	}
@@ -234,7 +236,7 @@
 	 * Runs a refresh and shows progress on the parent's indicator instead of this activity's, so
 	 * it casts getParent() to TabWisata.
 	 */
-	private class RefreshWisataTerdekat extends AsyncTask<Void, Void, String> {
+	private class RefreshWisataTerdekat extends AsyncTask<Void, Void, NearbyResponse> {
 		
 		@Override
 		public void onPreExecute() {
@@ -242,7 +244,7 @@
 		}
 		
 		@Override
-		protected String doInBackground(Void... params) {
+		protected NearbyResponse doInBackground(Void... params) {
 			String respon;
 			String url = "list_nearby.php?ll=" + ll;
 			
@@ -253,19 +255,19 @@
 				Log.d(StaticData.APP_TAG, "LOAD WISATA TERDEKAT : " + e.getMessage());
 			}
 			
-			return respon;
-		}
-		
-		@Override
-		public void onPostExecute(String str) {
+			return parseResponse(respon);
+		}
+		
+		@Override
+		public void onPostExecute(NearbyResponse parsed) {
 			
 			((TabWisata) getParent()).indicator_refresh.setVisibility(View.GONE);
 			
-			if(str.equals("")) {
+			if(parsed.empty) {
 				lv_wisata.setVisibility(View.GONE);
 				txt_error.setVisibility(View.VISIBLE);
 			} else {
-				fetchResponse(str);
+				fetchResponse(parsed);
 				// geoAddress was set by onOptionsItemSelected before this task started.
 				if(geoAddress.equals("")) {
 					((TabWisata) getParent()).ln_reverse.setVisibility(View.GONE);
@@ -278,43 +280,87 @@
 	}
 	
 	/**
-	 * The list is made visible first and hidden again on any parse error. The listeners are
-	 * registered again on each call and replace the earlier ones.
-	 */
-	private void fetchResponse(String str) {
-		lv_wisata.setVisibility(View.VISIBLE);
-		txt_error.setVisibility(View.GONE);
+	 * Holds what the background step made of one response: whether it was empty, the parsed
+	 * array, the value table and the exception that stopped parsing, if any.
+	 */
+	private static class NearbyResponse {
+		boolean empty = false;
+		JSONArray json = null;
+		String[][] table = null;
+		Exception error = null;
+	}
+	
+	/**
+	 * Runs on the task's background thread, so the JSON parsing and the table loop do not block
+	 * the UI thread. It fills only its own table; fetchResponse publishes it into value later. On
+	 * failure the array and the partly filled table are kept as far as parsing got, and the
+	 * exception is left for fetchResponse to report.
+	 */
+	private static NearbyResponse parseResponse(String str) {
+		NearbyResponse parsed = new NearbyResponse();
+		
+		if(str.equals("")) {
+			parsed.empty = true;
+			return parsed;
+		}
 		
 		try {
 			JSONArray json;
 			JSONObject jwis;
-			AdapterWisataTerdekat adapter;
+			String[][] table;
 			
 			json = new JSONArray(str);
-			adapter = new AdapterWisataTerdekat(this, json);
-			lv_wisata.setAdapter(adapter);
-			result_terdekat = json;
+			parsed.json = json;
 			// Columns: 0 id_obyek, 1 obyek_wisata, 2 keterangan, 3 foto, 4 alamat, 5 id_kategori,
 			// 6 rating, 7 longitude, 8 latitude, 9 website, 10 propinsi, 11 distance. A missing
-			// key makes getString throw, which ends the loop and shows the load error instead of
-			// the list.
-			value = new String[json.length()][12];
+			// key makes getString throw, which ends the loop, and fetchResponse then shows the
+			// load error instead of the list.
+			table = new String[json.length()][12];
+			parsed.table = table;
 			
 			for(int i = 0; i < json.length(); i++) {
 				jwis = json.getJSONObject(i);
-				value[i][0] = jwis.getString("id_obyek");
-				value[i][1] = jwis.getString("obyek_wisata");
-				value[i][2] = jwis.getString("keterangan");
-				value[i][3] = jwis.getString("foto");
-				value[i][4] = jwis.getString("alamat");
-				value[i][5] = jwis.getString("id_kategori");
-				value[i][6] = jwis.getString("rating");
-				value[i][7] = jwis.getString("longitude");
-				value[i][8] = jwis.getString("latitude");
-				value[i][9] = jwis.getString("website");
-				value[i][10] = jwis.getString("propinsi");
-				value[i][11] = jwis.getString("distance");
-			}
+				table[i][0] = jwis.getString("id_obyek");
+				table[i][1] = jwis.getString("obyek_wisata");
+				table[i][2] = jwis.getString("keterangan");
+				table[i][3] = jwis.getString("foto");
+				table[i][4] = jwis.getString("alamat");
+				table[i][5] = jwis.getString("id_kategori");
+				table[i][6] = jwis.getString("rating");
+				table[i][7] = jwis.getString("longitude");
+				table[i][8] = jwis.getString("latitude");
+				table[i][9] = jwis.getString("website");
+				table[i][10] = jwis.getString("propinsi");
+				table[i][11] = jwis.getString("distance");
+			}
+		} catch(Exception e) {
+			parsed.error = e;
+		}
+		
+		return parsed;
+	}
+	
+	/**
+	 * Runs on the UI thread with an already parsed response. The list is made visible first and
+	 * hidden again on any parse error. The listeners are registered again on each call and replace
+	 * the earlier ones.
+	 */
+	private void fetchResponse(NearbyResponse parsed) {
+		lv_wisata.setVisibility(View.VISIBLE);
+		txt_error.setVisibility(View.GONE);
+		
+		try {
+			AdapterWisataTerdekat adapter;
+			
+			if(parsed.json != null) {
+				adapter = new AdapterWisataTerdekat(this, parsed.json);
+				lv_wisata.setAdapter(adapter);
+				result_terdekat = parsed.json;
+				value = parsed.table;
+			}
+			
+			// A failure from the background parse takes the same error path as before.
+			if(parsed.error != null) throw parsed.error;
 			
 			lv_wisata.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
